The health message detail list cannot show real messages. Whatever the screen has, the adapter always reports four rows, and every row shows the launcher icon with the same fixed title, date and info text. The string list it takes is never read. So the detail screen can only ever display filler.

Screens should be able to hand the adapter a set of messages, each with its own image, title, date and info text, and get one row per message. They should also be able to replace that set later and see the list refresh. Screens that supply nothing, which is what the detail activity does today, should keep seeing the current four placeholder rows.

Today `getCount` returns a hard-coded 4. `getItem` returns the position itself. `getView` inflates or recycles a row through the `Holder` tag, then sets `R.drawable.ic_launcher`, "1111", "221" and "11112222222222222222222222" on the four views, no matter what `position` is. The `list` field of strings is stored in the constructor and nothing reads it. The comment above `getCount` says as much: the count does not depend on the list. The adapter is a layout mock-up that never grew a data path, so a detail screen has no way to put actual messages in front of the user.

What is missing is a source of per-row data, plus a binding step that uses `position`. Each row layout has four parts: an image, a title, a date and an info text. A single string per row cannot fill that without inventing a delimiter format, and I do not want one, because such a format would quietly become a contract with whatever produces the strings. A small value type holding those four things maps one-to-one onto the `Holder` fields and needs no parsing. I will make it a public static nested class of the adapter, `HealthMsgItem`, with an image resource id and three strings, all final and set through one constructor. Nesting it keeps the feature inside this file and makes its purpose obvious at the call site.

Next, how screens supply the items. I could change the constructor's parameter type, but the detail activity constructs the adapter as `new HealthMsgDetailListAdapter(null, this)`. That call has to keep compiling and keep producing what it produces now. So the constructor stays exactly as it is, and I add a `setItems(ArrayList<HealthMsgItem>)` method that stores the items and calls `notifyDataSetChanged()`. A setter fits how such data usually arrives in an activity: the adapter is often attached to the list before the messages have loaded. Calling `notifyDataSetChanged` inside the setter saves every caller from having to remember it. I use `ArrayList` rather than `List` to match the existing field and to avoid a new import.

The null state carries the compatibility. While `items` is null, `getCount` still returns 4, `getItem` still returns the position, and `getView` still binds the launcher icon and the same four fixed strings. An activity that never calls the setter sees exactly what it sees today. Once items are set, `getCount` returns `items.size()` and `getItem` returns the `HealthMsgItem` at that position. `getView` takes that item and binds its `imageResId`, `title`, `date` and `info` to the holder's views. Passing null to the setter returns the adapter to the placeholder rows, and the setter's comment says so. The `list` of strings stays untouched and still unread. I keep it because the constructor signature depends on it, and removing it belongs to a separate decision.

Two comments become false and have to change. The header says every row gets the launcher icon and fixed strings whatever its position. The `getCount` comment says the count is fixed at four. I rewrite the header to say that rows come from the given items, with four placeholder rows until items are given. I rewrite the `getCount` comment to describe both states, and I keep the point that the string list is not consulted, so an empty string list still yields four rows.

On edge cases, an empty items list and a null items list behave differently on purpose. An empty list means "there are no messages", so it gives zero rows. Null means "nothing supplied", so it gives the placeholders. A `HealthMsgItem` with null strings makes `setText(null)` leave the text view blank, which is acceptable for a missing date or info text. An `imageResId` of 0 makes `setImageResource(0)` clear the image rather than crash. That is also reasonable, and it matters with recycled rows: a recycled row that earlier showed an image gets cleared instead of keeping the stale picture. Binding always overwrites all four views in both branches, so recycling through the holder tag cannot leak one row's content into another. `items.get(position)` is safe because the list view only asks for positions below the count, and that count now comes from the same list. The caller must not change the list it handed over without calling the setter again. That is the usual adapter contract.

Take the detail activity as it stands, passing null and never calling the setter. Under the present lines it gets four rows, each showing the launcher icon, "1111", "221" and "11112222222222222222222222". Under the new lines it gets the same four rows with the same contents. Now suppose a screen calls the setter with two items, one being an image id, "Sleep", "2015-03-02" and "Rest well", and the other an image id, "Diet", "2015-03-03" and "Eat less salt". Today that is impossible; the best a screen can do is still four identical filler rows. With the new lines, `getCount` returns 2, `getItem(1)` returns the "Diet" item, and row 1 shows "Diet", "2015-03-03" and "Eat less salt" with that item's image.

Nothing outside this file has to change for existing behaviour. The activity can start calling the setter once it has real messages.

A test should pin down four things. With no items set, the count is 4 and every row carries the fixed strings. After setting a list of two items, the count is 2 and each row's views carry that item's fields. After setting an empty list, the count is 0. After setting null again, the count is 4 and the placeholders are back. It should also check that a recycled convert view passed from one position to another ends up showing the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Shows health message detail rows, each inflated from item_listview_healthmsg_detail with an
  * image, a title, a date and an info text. Rows are reused through a Holder kept as the view tag.
- * Each row is bound to the launcher icon and the same fixed strings, whatever its position.
+ * Rows come from the items given through setItems, one row per item. Until items are given, four
+ * placeholder rows bound to the launcher icon and the same fixed strings are shown.
  */
 package com.zalrelor.user.adapter;
 
@@ -26,17 +27,37 @@
 		this.list = list;
 		this.mContext = context;
 	}
+
+	/**
+	 * Messages shown as rows, or null while none have been given.
+	 */
+	private ArrayList<HealthMsgItem> items;
+
+	/**
+	 * Replaces the messages shown and refreshes the list. Passing null brings back the
+	 * placeholder rows.
+	 */
+	public void setItems(ArrayList<HealthMsgItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at four and does not depend on the list. An empty list therefore
-		// still yields four rows.
-		return 4;
+		// Without items, four placeholder rows are shown; the string list is not consulted, so an
+		// empty list still yields four rows. Once items are given, there is one row per item.
+		if (items == null) {
+			return 4;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (items == null) {
+			return position;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -69,10 +90,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.iv_item_listview_healthmsg_detail.setImageResource(R.drawable.ic_launcher);
-		holder.tv_item_listview_healthmsg_detail_title.setText("1111");
-		holder.tv_item_listview_healthmsg_detail_date.setText("221");
-		holder.tv_item_listview_healthmsg_detail_info.setText("11112222222222222222222222");
+		if (items != null) {
+			HealthMsgItem item = items.get(position);
+			holder.iv_item_listview_healthmsg_detail.setImageResource(item.imageResId);
+			holder.tv_item_listview_healthmsg_detail_title.setText(item.title);
+			holder.tv_item_listview_healthmsg_detail_date.setText(item.date);
+			holder.tv_item_listview_healthmsg_detail_info.setText(item.info);
+		} else {
+			holder.iv_item_listview_healthmsg_detail.setImageResource(R.drawable.ic_launcher);
+			holder.tv_item_listview_healthmsg_detail_title.setText("1111");
+			holder.tv_item_listview_healthmsg_detail_date.setText("221");
+			holder.tv_item_listview_healthmsg_detail_info.setText("11112222222222222222222222");
+		}
 		return convertView;
 	}
 
@@ -85,4 +114,21 @@
 		TextView tv_item_listview_healthmsg_detail_date;
 		TextView tv_item_listview_healthmsg_detail_info;
 	}
+
+	/**
+	 * One health message shown as a row.
+	 */
+	public static class HealthMsgItem {
+		public final int imageResId;
+		public final String title;
+		public final String date;
+		public final String info;
+
+		public HealthMsgItem(int imageResId, String title, String date, String info) {
+			this.imageResId = imageResId;
+			this.title = title;
+			this.date = date;
+			this.info = info;
+		}
+	}
 }
